When WeChat launches the app directly, rather than showing a message, the request is ignored: no page opens and the entry screen is not closed. Such a launch should open the in-app page it carries, if any, and always close the entry screen, even when its extra data is unreadable.

onReq knows two request types, 3 for get message and 4 for show message. Everything else reaches the default branch, which only breaks. The WeChat SDK also has a launch request, LaunchFromWX.Req, whose type is 6 and which carries its own messageExt string. Today that request gets no handler, so its messageExt is never read and nothing in onReq finishes the activity. The user is probably left on the entry screen with its loading dialog.

I add a case for 6 with its own handler, next to the existing ones. The comment above openMessageUrl already describes what I need: messageExt is read as JSON for AppInfo, its mPath becomes an intent, and empty data opens nothing while finishAllowed stays true. Reusing it keeps one format for both kinds of request. Wrapping the launch data in a WXMediaMessage to go through handleShowMessage would be roundabout, and finishing in the default branch would close the screen but still lose the page.

The one difference from the show-message handler is error handling. A launch can come from places that put arbitrary text in messageExt, and Gson throws on text that is not the expected object. I catch and print the failure as onResp does, and call finish in a finally block, so a bad launch closes the entry screen instead of crashing it. Types other than 3, 4 and 6 still fall to the default branch; I leave them alone because I have no behaviour to give them. The class comment should mention launch requests too.

Take a type 6 request whose messageExt is JSON with a usable mPath. Now it hits default and nothing happens; afterwards the page opens, provided ViewOptions returns an intent, and the entry screen finishes. With messageExt "hello", the present result is again nothing, while the new one is a printed stack trace, no page, and a finished activity with finishAllowed still true. A test should pin both, plus an empty messageExt, which should finish without opening anything, and a type 4 request still reaching handleShowMessage.

@@ -2,7 +2,7 @@
  * Receives callbacks from the WeChat SDK. On creation the launch intent goes to an IWXAPI, which
  * calls back onReq for requests from WeChat or onResp for responses, and a loading dialog is shown
  * meanwhile. Responses are passed to the album-permission and withdraw helpers. Requests are
- * logged, and a show-message request may open an in-app page from a path in the message. Every
+ * logged, and a show-message or launch request may open an in-app page from a path it carries. Every
  * callback path ends in finish(); finishAllowed records whether another page was started, so the
  * last-activity handling can be skipped.
  */
@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -70,13 +71,16 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // 3: get message from WeChat, 4: show message from WeChat
+        // 3: get message from WeChat, 4: show message from WeChat, 6: launch from WeChat
         switch (baseReq.getType()) {
             case 3:
                 handleGetMessage((GetMessageFromWX.Req) baseReq);
                 break;
             case 4:
                 handleShowMessage((ShowMessageFromWX.Req) baseReq);
+                break;
+            case 6:
+                handleLaunch((LaunchFromWX.Req) baseReq);
                 break;
             default:
                 break;
@@ -115,6 +119,18 @@
         finish();
     }
 
+    public final void handleLaunch(LaunchFromWX.Req req) {
+        Logger2.info("@", "Launch from WX: " + req.toString());
+        try {
+            // A launch may carry any text here, so unreadable data must not keep this page open.
+            openMessageUrl(req.messageExt);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            finish();
+        }
+    }
+
     /**
      * messageExt is read as Gson JSON for AppInfo, and its mPath is parsed to a Uri that
      * ViewOptions turns into an intent. Empty data, an empty path or a null intent opens nothing
